The SQL text printed for logging can break the query it describes, and it can print values wrongly. If a bound value has a null string form, filling in the statement throws a NullPointerException instead of showing `null`. Callers build this text before they run the statement, so a logging step ends up failing the query. Values are also hidden and restored through a fixed marker word, so any value or statement text that contains that word comes out as `?`. The logged statement should show every value exactly as given, and a null should appear as `null`.

`getReplacedStatement` turns the parameterised SQL into readable text for the log. It loops over the question marks in list order, works out the display string for each value, and then calls `copyOfStatement.replaceFirst("\\?", stringValue)` to fill the next placeholder. Callers use the result for printing, either through `printStatementToSystemOut` or by storing it as the dispatcher's SQL string. Because of that, an exception thrown here stops the real statement from running.

The first weakness is null handling. `stringValue` comes straight from `questionMark.getStringValue()`, and the quoting block further down expects it may be null, since it writes bare `null` when `stringValue==null`. That branch is never reached for strings. The `TypeString` test calls `stringValue.startsWith("'")` before anything else, so a null string value throws right there. The date branch calls `stringValue.contains("to_date")` without a check, and every other type reaches `stringValue.contains("\\")`. So the documented rule "null stays null" only holds for a boolean with a null value, and only outside PostgreSQL. Every other type with a null string form fails with a NullPointerException.

The second weakness comes from using `replaceFirst` at all. Its replacement text is a regex replacement, so the code has to escape `\` and `$` first. Its pattern would also find a `?` inside a value that was filled in earlier. To get around that, a `?` in a value is rewritten to the word `QUESTION_MARK`, and at the end `replaceAll("QUESTION_MARK", "?")` runs over the whole statement. That last step can't tell the marker apart from genuine text. Take a statement `select * from t where a = ? and b = ?` with a `TypeString` value `QUESTION_MARK` followed by a `TypeString` value `a?`. Today the second value sets `replaceQuestionMark`, and the log reads `... a = '?' and b = 'a?'`, so the first value is misreported. The same happens to an identifier or literal in the statement itself that contains that word.

I don't want to patch the marker, for example with a longer or stranger word. That only makes a collision less likely, and the escaping of `\` and `$` would still be needed. The cleaner fix is to stop searching a string that keeps changing. I'll scan the original `statement` once from left to right with `indexOf('?', searchFrom)`. For each value I append the text before the placeholder and then the rendered value into a `StringBuilder`, and move `searchFrom` past that placeholder. Values are never searched again, so a `?`, `\` or `$` inside one is copied literally. That means the escaping block, the `replaceQuestionMark` flag and the final marker restore can all go.

The documented contract has to survive the change. "Extra values with no '?' left are dropped": when `indexOf` returns a negative index, I break out of the loop. Today the extra values are still formatted but `replaceFirst` finds nothing to replace, so the output is the same. "Any '?' without a value stays as '?'": after the loop I append `statement` from `searchFrom` to the end unchanged, so leftover placeholders are printed as they are. The early break also means values with no placeholder are never formatted, which removes one more place a null could cause trouble.

For nulls, the `TypeString` condition becomes `stringValue==null || (neither quote prefix)`. A null string then sets `addQuotes`, and the existing ternary already turns it into `null`. The date condition gets the same kind of guard, so a null date also prints `null` and not `'null'`. For every other type, a small fallback after the quoting block maps a remaining null `stringValue` to `null`. I need it because the empty-string check and the append both assume a real string. The boolean branch is left as it is, because it never dereferences `stringValue`.

The empty-value rule needs care. The old comment said an empty value would leave the `?` in place. In fact `replaceFirst("\\?", "")` deletes the placeholder, which is why the value is forced to `''`. With the scan, an empty append would also delete it, so I keep the `''` replacement and rewrite the comment to say that it keeps the position visible.

Two examples. Statement `update t set name = ? where id = ?` with a null `TypeString` and then a `TypeString` `O'Neil?`. Today it throws a NullPointerException at `startsWith`. Afterwards it gives `update t set name = null where id = 'O''Neil?'`. The doubling of the apostrophe still comes from the untouched quoting line, and the `?` inside the value is not taken for the second placeholder. With the `QUESTION_MARK` / `a?` pair from earlier, the new output is `select * from t where a = 'QUESTION_MARK' and b = 'a?'`.

Values containing backslashes or dollar signs are unaffected in what the log shows. Before, they were escaped so that `replaceFirst` would write them literally, and now they are appended literally. `C:\tmp` and `a$b` print the same as before, now without needing a regex to get there.

Nothing a caller depends on changes. `getStatement`, `getQuestionMarks`, `hasQuestionMarks` and the constructors are untouched, so the statement sent to the database and the order of bound values stay the same. The quoting rules for strings, booleans (including the PostgreSQL exception) and dates stay the same, apart from nulls now reaching the `null` path. Only the logging text differs, and only where it used to be wrong or used to throw. `StringBuilder.append(CharSequence, int, int)` is in the standard library, so no import is needed.

A test should cover several cases. A null string value, a null date value and a null value of some other type should each print `null` without throwing. A value containing `?` should stay inside its quotes while later placeholders are still filled in order. A value equal to `QUESTION_MARK` should print literally. Values with `\` and `$` should print unchanged. An empty string should print `''`. Finally, there should be one case with more values than placeholders and one with fewer, to confirm that extra values are dropped and unfilled placeholders stay as `?`.

I also need to make the comment at the top of the method and the old notes about hiding placeholders match the new approach. The scan is now what keeps value text from being read as a placeholder, and the comment should say so.

@@ -83,15 +83,22 @@
 	 */
 	public String getReplacedStatement() {
 		// Fills each '?' from left to right using the values in list order. Extra values with no
-		// '?' left are dropped. Any '?' without a value stays as '?'.
+		// '?' left are dropped. Any '?' without a value stays as '?'. The original statement is
+		// scanned once, so a '?', '\' or '$' inside a value is copied as it is and is never taken
+		// for a placeholder.
 		String copyOfStatement = statement;
 		if(!TextUtil.isEmpty(statement) && hasQuestionMarks()) {
-			// Variable value may also contain '?' sign, such scenario '?' is repalced with keyword & reverted back after question mark was replaced.
-			boolean replaceQuestionMark = false;
+			StringBuilder replacedStatement = new StringBuilder(statement.length());
+			int searchFrom = 0;
 			for(QuestionMark questionMark:questionMarkContainer.getQuestionMarks()) {
+				int placeholderIndex = statement.indexOf('?', searchFrom);
+				if(placeholderIndex < 0) {
+					// No '?' left for this value or the ones after it.
+					break;
+				}
 				String stringValue = questionMark.getStringValue();
 				boolean addQuotes = false;
-				if(questionMark.getFieldValue() instanceof TypeString && !stringValue.startsWith("'") && !stringValue.startsWith("\"")) {
+				if(questionMark.getFieldValue() instanceof TypeString && (stringValue==null || (!stringValue.startsWith("'") && !stringValue.startsWith("\"")))) {
 					//Add single quotes ' on the strings
 					if(!(questionMark.getFieldValue().getValue() instanceof Expression)) {
 						addQuotes = true;
@@ -110,8 +117,9 @@
 					 * So ignore any already added handling.
 					 */
 					if(
+						stringValue==null || (
 						!stringValue.contains("to_date") &&
-						!stringValue.startsWith("'")
+						!stringValue.startsWith("'"))
 					) {
 						addQuotes = true; //Add single quotes ' for date values because of, Oracle's unique TO_DATE function
 					}
@@ -125,31 +133,23 @@
 				}
 				/** To make string null comparison working - End **/
 				
-				if(stringValue.contains("\\")) {
-					// replaceFirst treats '\' and '$' in the replacement text as special. Escaping
-					// them keeps the characters literal, so a$b is still printed as a$b.
-					stringValue = stringValue.replaceAll("\\\\", "\\\\\\\\"); // "\" to "\\" to display as "\"
-				}
-				if(stringValue.contains("$")) {
-					stringValue = stringValue.replaceAll("\\$", "\\\\\\$"); // "$" to "\$".
-				}
-				if(stringValue.contains("?")) {
-					replaceQuestionMark = true;
-					// This hides a '?' inside a value from later replaceFirst calls, which must
-					// only match real placeholders.
-					stringValue = stringValue.replaceAll("\\?", "QUESTION_MARK");
+				if(stringValue==null) {
+					// A missing value of any other type is written as bare null as well.
+					stringValue = "null";
 				}
 				
-				// When string value is empty, ? would be left as it was.
+				// An empty value would make the placeholder vanish, so show it as '' instead.
 				if("".equals(stringValue)) {
 					stringValue = "''";
 				}
 				
-				copyOfStatement = copyOfStatement.replaceFirst("\\?", stringValue);
+				// Values are appended as plain text, so '\', '$' and '?' inside them stay literal.
+				replacedStatement.append(statement, searchFrom, placeholderIndex).append(stringValue);
+				searchFrom = placeholderIndex + 1;
 			}
-			if(replaceQuestionMark) {
-				copyOfStatement = copyOfStatement.replaceAll("QUESTION_MARK", "?");
-			}
+			// Keep the rest of the statement, including any '?' that had no value.
+			replacedStatement.append(statement, searchFrom, statement.length());
+			copyOfStatement = replacedStatement.toString();
 		}
 		return copyOfStatement;
 	}
